The delta ceiling check reports failures poorly. A malformed "Total Delta Neutral Max Limit" value fails with a bare number-format error that does not name the setting. "NaN" is accepted and quietly switches the check off. A rejected order gets only the generic violation text, which says neither which delta tripped nor what the ceiling was. A runtime update with no value writes the text "null" to persistence and only then fails. Failed updates log just the raw exception message.

Wanted:
- bad values are rejected before anything is stored,
- a missing persisted property is reported clearly,
- violation messages name the offending delta and the ceiling.

Today `init` passes the configured string straight to `Double.valueOf`. A typo such as "1,000" therefore throws a `NumberFormatException` whose text is only the Java parser's complaint. Nothing in it says which risk property was wrong. The string "NaN" parses without complaint, and then every `delta >= totalDeltaLimit` comparison is false. The check would pass everything without any sign that it has stopped working. I want both cases to fail at configuration time with a message that names the property and quotes the bad value.

I will keep the failure as an exception rather than logging and keeping the 1000 default. A risk ceiling that silently falls back to a default when its configuration is broken is worse than one that refuses to start. The new exception is an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. Any caller that already caught the broader type still catches it. I chain the original parse error as the cause, so the parser's detail is not lost. NaN gets the same message without a cause, because nothing was thrown for it.

`updateTotalDeltaLimit` has the more serious gap. Its parameter is a boxed `Double`. With null, the current code looks up the persisted property and sets its value to `null + ""`, which is the string "null". It stamps the time and calls `updateRiskProperty`. Only when it reaches `totalDeltaLimit = newTotalDeltaLimit` does unboxing throw. The catch then returns false, and the javadoc promises that the current ceiling stays in force. In memory that holds, but persistence now holds "null". The next `init` from stored properties would probably fail on it. NaN gets through the same way and is stored as "NaN". So the input has to be validated before persistence is touched, not after.

A second quiet case is `getRiskProperty` returning nothing. That is probably what it does when the property row was never created, though I still need to confirm it. Today that shows up as a `NullPointerException` inside the try. The log line is then `e.getMessage()`, which for an NPE may be null or a generic JVM description. I will check for a null property explicitly and log that the property is missing and which ceiling is kept. The general catch will log its own sentence with the requested value and the retained ceiling, and pass the exception as the throwable so the stack trace survives. The method still returns false in every failure case, as it does now.

Take a null persistence manager, which is the situation the existing test of `updateTotalDeltaLimit(1d)` relies on. The call to `getRiskProperty` still throws inside the try and still returns false. The only difference is a readable log line, so that expectation is unaffected. `RiskStatusProvider` forwards its value straight into this method and reports the boolean. Rejecting null up front gives it the same false it would have got, and NaN, which today is stored and applied with a true result, now also gets false. The difference is that nothing is written.

For the violation message, `getViolationMessage` returns a fixed sentence, and `checkTotalDeltaLimit` throws away which delta it stopped on. I want the check to record a short detail when it fails, namely the delta value and the ceiling it reached. It should clear that detail when it passes. The message then returns the same opening sentence, with the detail appended when there is one. Take a limit of 100 and system deltas of 50 and 150. Today the check returns false and the message is only "Total Delta Limit Check Violated. Contact Administrator to increase your limit." Afterwards the check still returns false. The message continues with "System delta 150.0 has reached the limit of 100.0."

The public field `totalDeltaLimitViolationMessage` stays as it is, since something may assign to it. The detail goes in a separate private field. It is `volatile` because risk checks are probably called from more than one thread. It is read once into a local in `getViolationMessage` so the null test and the concatenation see the same value. Two checks running concurrently could still interleave so that one caller sees the other's detail. But the detail only adds information to a message that is already shared. I don't think a lock is justified for that.

Edge cases for the check: an empty greeks list leaves the detail null, and the message is exactly today's text. If `getWatchlistData` throws, the field keeps whatever it had. That is harmless, because the caller gets an exception instead of a verdict. The comparison and the early break are unchanged. For a limit of 1000 with deltas 200 then 1000, the check still fails on the second delta, now recording "System delta 1000.0 has reached the limit of 1000.0." I leave `reset` alone, because the detail is overwritten by every check anyway.

The javadoc on `checkTotalDeltaLimit` needs a sentence about remembering the failing delta. The javadoc on `updateTotalDeltaLimit` needs to say that null and NaN are refused before anything is written. Otherwise the claim that a failed update leaves the ceiling in force would remain only half true for those inputs.

Tests should pin the following:
- `init` with "abc" throws `IllegalArgumentException`, with the value in its message.
- `init` with "NaN" throws rather than disabling the check.
- `updateTotalDeltaLimit(null)` returns false without calling `updateRiskProperty` on a mocked persistence manager.
- A missing persisted property returns false and leaves `getTotalDeltaLimit` at its prior value.
- After a failing check, the violation message contains the offending delta.
- After a passing check, the message is back to the plain sentence.

@@ -36,10 +36,26 @@
 	 */
 	private double totalDeltaLimit = 1000;
 	public String totalDeltaLimitViolationMessage = "Total Delta Limit Check Violated. Contact Administrator to increase your limit.";
+	/**
+	 * Describes the delta that failed the most recent check, or null when that check passed.
+	 */
+	private volatile String lastViolationDetail;
 
 	public void init(Map<String, String> riskProperties) {
 		if (riskProperties.containsKey("Total Delta Neutral Max Limit")) {
-			totalDeltaLimit = Double.valueOf(riskProperties.get("Total Delta Neutral Max Limit"));
+			String configuredLimit = riskProperties.get("Total Delta Neutral Max Limit");
+			double parsedLimit;
+			try {
+				parsedLimit = Double.parseDouble(configuredLimit);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Risk property Total Delta Neutral Max Limit must be a number, but was \""
+						+ configuredLimit + "\"", e);
+			}
+			if (Double.isNaN(parsedLimit)) {
+				throw new IllegalArgumentException("Risk property Total Delta Neutral Max Limit must be a number, but was \""
+						+ configuredLimit + "\"");
+			}
+			totalDeltaLimit = parsedLimit;
 		}
 	}
 
@@ -54,19 +70,23 @@
 	/**
 	 * Stops at the first delta at or above the ceiling; with a limit of 1000, deltas 200 then 1000
 	 * fail on the second. An empty greeks list passes, and because the comparison is signed, a
-	 * negative delta of any size never trips it.
+	 * negative delta of any size never trips it. The failing delta and the ceiling are remembered
+	 * for getViolationMessage, and cleared again by the next check that passes.
 	 */
 	private boolean checkTotalDeltaLimit() {
 		boolean withinDeltaLimit = true;
+		String violationDetail = null;
 
 		for (SystemGreeks systemGreeks : watchlistManager.getWatchlistData().getSystemGreeks()) {
 			double delta = systemGreeks.getDeltaValue();
 			if (delta >= totalDeltaLimit) {
 				withinDeltaLimit = false;
+				violationDetail = "System delta " + delta + " has reached the limit of " + totalDeltaLimit + ".";
 				break;
 			}
 		}
 
+		lastViolationDetail = violationDetail;
 		return withinDeltaLimit;
 	}
 
@@ -77,24 +97,41 @@
 	/**
 	 * Writes the new ceiling to persistence first and changes the in-memory value only after that
 	 * succeeds, so a failed lookup or update returns false and leaves the current ceiling in
-	 * force. The value is stored as its string form, for example 1500.0 becomes "1500.0".
+	 * force. A null or NaN value is refused before anything is written, and so is an update when
+	 * no persisted property exists. The value is stored as its string form, for example 1500.0
+	 * becomes "1500.0".
 	 */
 	public boolean updateTotalDeltaLimit(Double newTotalDeltaLimit) {
+		if (newTotalDeltaLimit == null || newTotalDeltaLimit.isNaN()) {
+			log.error("Rejected Total Delta Neutral Max Limit of " + newTotalDeltaLimit
+					+ "; keeping current limit " + totalDeltaLimit);
+			return false;
+		}
 		try {
 			RiskProperty riskProperty = persistenceManager.getRiskProperty("Total Delta Neutral Max Limit");
+			if (riskProperty == null) {
+				log.error("No persisted risk property Total Delta Neutral Max Limit to update; keeping current limit "
+						+ totalDeltaLimit);
+				return false;
+			}
 			riskProperty.setValue(newTotalDeltaLimit+"");
 			riskProperty.setTimeStamp(new Date());
 			persistenceManager.updateRiskProperty(riskProperty);
 			totalDeltaLimit = newTotalDeltaLimit;
 			return true;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Failed to update Total Delta Neutral Max Limit to " + newTotalDeltaLimit
+					+ "; keeping current limit " + totalDeltaLimit, e);
 			return false;
 		}
 	}
 
 	public String getViolationMessage() {
-		return totalDeltaLimitViolationMessage;
+		String violationDetail = lastViolationDetail;
+		if (violationDetail == null) {
+			return totalDeltaLimitViolationMessage;
+		}
+		return totalDeltaLimitViolationMessage + " " + violationDetail;
 	}
 
 	public void reset() {
